A screen narrower than 240 pixels matches none of the size tables, so every size, position and speed stays at zero. The game then builds zero-sized balls, jars, buttons and fonts, and the balls never move. Small, low-end devices and narrow emulator windows should instead get a usable layout, close to the 240-pixel one but shrunk to fit the narrower screen. Widths of 240 and up must keep exactly today's values. A width of zero or less should still give all zeros, as it does now.

The constructor picks a table by testing w against 720, 480, 320 and 240, from largest down, and calls the matching set method. The chain ends at `else if (w >= 240)` with no final branch. Any width from 1 to 239 falls through and leaves every public field at 0, and every speed at 0.0. The constructor's comment says so openly. The result is still broken. The caller builds its font from text_size and size_winText, sizes its sprites from size_balls, size_jars and size_buttons, and multiplies gravity by the speeds. A narrow screen therefore gets invisible sprites, degenerate fonts and balls with zero velocity.

I could write a fifth hand-tuned table of literal pixel values for, say, 160 pixels. But that table would only fit one width, and its numbers would be guesses, since the existing tables are not strictly proportional to each other. What the code itself suggests is that the 240 table is the closest reference. It is the smallest layout someone actually tuned. So for widths below 240 I shrink that table by f = w / 240f and round each fixed pixel value. The layout stays the same shape, only smaller, and it adapts to whatever narrow width turns up.

I add a private setUnder240(w, h) next to setOver240. It sets every field in the same order, so the invariant "each table method sets every field" still holds. The values that already follow w and h keep the same formulas as in the other tables. Those are x_ball, y_ball, the jar x positions, y_red_jar, the button x positions and width_top. I compute them from the scaled sizes, not by scaling the 240 results. This keeps x_ball centring the scaled ball and keeps x_blue_jar flush with the right edge. The fixed pixel constants go through a small helper, scaled(v, f), which returns Math.round(v * f). The float speeds are simply multiplied by f. A slower ball on a smaller field keeps roughly the same travel time across the jar.

Rounding matters for negatives and tiny values. Xbar3 is -3 in the 240 table, and Math.round(-3 * 0.6666667f) gives -2. The sign survives, so that bar still sticks out to the left of the jar as before. I deliberately use no clamp like Math.max(1, ...), because it would turn that -3 into a positive offset. The two-pixel bar thicknesses become 1 at w = 160, which is thin but still non-zero.

In the constructor I add a final `else if (w > 0)` that calls setUnder240. I keep the guard at w > 0 rather than a bare else. A negative width would give a negative f and negative sizes everywhere, which is worse than zeros. A width of 0 gives f = 0 and zero sizes, but y_ball and y_red_jar would still follow h. With the guard, both cases behave exactly as today, and the constructor comment can still say so truthfully.

Take w = 160, h = 240. Today every field is 0. With the change, f is about 0.6667. size_balls becomes round(10.67) = 11, x_ball = 80 - 5 = 75 and y_ball = 240 - 22 = 218. size_jars = 40, x_red_jar = 80 - 20 = 60, and x_blue_jar = 160 - 40 = 120. y_green_jar and y_blue_jar become round(46.67) = 47 and y_red_jar is 120. The buttons come out at size_buttons = 12, x_menu = 160 - 12 - 1 = 147 and x_refresh = 160 - 24 - 6 = 130. Refresh then ends at 142, five pixels left of menu. text_size becomes 10, size_winText 23 and speedX_red about 1.0.

Take w = 240, h = 320. It still takes the `w >= 240` branch and gets x_ball = 120 - 8 = 112 and size_jars = 60, exactly as before. Every width of 240 and above sees no change at all. The caller reading size_jars for 720 wide, for instance, still gets 256.

One edge remains at extremely small widths. Below 8 pixels, text_size rounds down to 0, and at a few pixels nearly every field is 0 again. No real screen is that narrow, and those results are no worse than today's. So I accept that rather than invent minimum sizes the other tables never use.

Two comments become false and have to change. The class header says the sizes come from "one of four fixed tables". It should now also mention the proportional fallback for screens narrower than 240. The constructor comment says a width below 240 matches nothing. It should now say that positive widths below 240 get the shrunk 240 table, and that only widths of 0 or less keep the zero defaults. The new method gets its own comment with the w = 160 worked values, in the same style as the other tables.

A test should pin down the w = 160, h = 240 values above: size_balls 11, x_ball 75, size_jars 40, x_blue_jar 120, x_menu 147, x_refresh 130 and Xbar3 -2. It should also check that w = 0 still leaves size_balls and speedX_red at zero. A third case should confirm that w = 240 still gives size_balls 16 and size_jars 60, so the boundary stays with the hand-tuned table.

@@ -1,6 +1,7 @@
 /*
  * Computes screen-dependent sizes, positions and speeds for the game by choosing one of four fixed
- * tables by screen width. The constructor is the only entry point, and each table method sets
+ * tables by screen width, or, for screens narrower than 240, by shrinking the smallest table in
+ * proportion to the width. The constructor is the only entry point, and each table method sets
  * every field. The tables mix values derived from w and h with pixel constants that do not scale
  * with the screen. All fields are public and mutable, so callers read them directly after
  * construction.
@@ -84,8 +85,9 @@
 
 	/**
 	 * Thresholds are tested from largest down, so the first match wins: w = 720 or 1080 both use
-	 * the 720 table, and w = 600 uses the 480 one. A width below 240 matches nothing and leaves
-	 * every field at its default of 0 (0.0 for the speeds).
+	 * the 720 table, and w = 600 uses the 480 one. A positive width below 240 gets the 240 table
+	 * shrunk by w / 240. A width of 0 or less matches nothing and leaves every field at its default
+	 * of 0 (0.0 for the speeds).
 	 */
 	public DefSize(int w, int h) {
 
@@ -97,6 +99,8 @@
 			setOver320(w, h);
 		} else if (w >= 240) {
 			setOver240(w, h);
+		} else if (w > 0) {
+			setUnder240(w, h);
 		}
 
 	}
@@ -349,4 +353,72 @@
 		Hblock = 2;
 		size_winText = 35;
 	}
+
+	/**
+	 * There is no hand-made table below 240, so the 240 values are shrunk by f = w / 240 and
+	 * rounded. The values that follow w and h use the same formulas as the other tables. For
+	 * w = 160, h = 240: size_balls = 11, x_ball = 80 - 5 = 75, y_ball = 240 - 22 = 218,
+	 * size_jars = 40, x_blue_jar = 120, x_refresh = 130 and x_menu = 147.
+	 */
+	private void setUnder240(int w, int h) {
+		float f = w / 240f;
+		size_balls = scaled(16, f);
+		x_ball = w / 2 - size_balls / 2;
+		y_ball = h - size_balls * 2;
+		size_jars = scaled(60, f);
+		x_red_jar = w / 2 - size_jars / 2;
+		y_red_jar = h / 2;
+		x_green_jar = 0; 
+		y_green_jar = scaled(70, f);
+		x_blue_jar = w - size_jars;
+		y_blue_jar = scaled(70, f);
+		size_buttons = scaled(18, f);
+		x_menu = w - size_buttons - scaled(2, f);
+		y_menu = scaled(2, f);
+		x_refresh = w - size_buttons*2 - scaled(9, f);
+		y_refresh = scaled(2, f);
+		width_top = w;
+		height_top = scaled(22, f);
+		text_size = scaled(15, f);
+		x_text = scaled(2, f);
+		y_text = scaled(2, f);
+		size_bubble = scaled(85, f);
+		Xbar3 = scaled(-3, f);
+		Ybar3 = scaled(7, f);
+		Wbar3 = scaled(18, f);
+		Hbar3 = scaled(2, f);
+		Xbar4 = scaled(45, f);
+		Ybar4 = scaled(7, f);
+		Wbar4 = scaled(18, f);
+		Hbar4 = scaled(2, f);
+		Xbar5 = 0;
+		Ybar5 = scaled(15, f);
+		Wbar5 = scaled(2, f);
+		Hbar5 = scaled(43, f);
+		Xbar6 = 0;
+		Ybar6 = scaled(57, f);
+		Wbar6 = scaled(59, f);
+		Hbar6 = scaled(2, f);
+		Xbar7 = scaled(58, f);
+		Ybar7 = scaled(15, f);
+		Wbar7 = scaled(2, f);
+		Hbar7 = scaled(43, f);
+		Ymin = scaled(4, f); Ymax = scaled(56, f);
+		Xmin = scaled(1, f); Xmax = scaled(58, f);
+		speedX_red = 1.5f * f;
+		speedY_red = 1.3f * f;
+		speedX_green = 1.3f * f;
+		speedY_green = 1.6f * f;
+		speedX_blue = 1.8f * f;
+		speedY_blue = 1.4f * f;
+		Xblock = scaled(12, f);
+		Yblock = scaled(1, f);
+		Wblock = scaled(36, f);
+		Hblock = scaled(2, f);
+		size_winText = scaled(35, f);
+	}
+
+	private static int scaled(int v, float f) {
+		return Math.round(v * f);
+	}
 }
